The patient detail screen test can fail for no good reason, and it can pass without proving its point. It waits for the disease text, then reads the name, sex and visit status at once, although nothing guarantees they arrive together. Its last check says the consult bar is hidden for a patient who is not checked in, but it never establishes that the bar is shown for one who is, or that the second page belongs to a different patient. Make the test independent of the order in which fields fill in, and make the consult bar check meaningful. Keep every existing check.

The test opens the first patient's page and polls until the disease field reads 原发性高血压. Right after that it asserts the name, the sex and the visit status with plain `assertEquals` calls. The comment above that wait says as much: disease is the only profile field waited on, and the others are read without waiting. That is sound only if the page sets all four texts in one step. Nothing in the test establishes this, and a change in how the page loads its data could break the assumption without breaking the page.

Suppose the disease arrives first and the visit status a moment later. With the present lines the wait ends, the name and sex may already match, and the status assertion compares 已就诊 with an empty string and fails. The page is correct and merely not finished. With the new lines the test also polls until `tv_info_uname`, `tv_info_sex` and `tv_see_doctor` each hold some text, so the same sequence reaches the assertion with 已就诊 in place and passes.

I want that extra wait to ask only whether a field is filled, and not whether it holds the expected value. Polling for equality, as the disease line does, would remove the race too, but a wrong value would then surface as a wait that never succeeds instead of a comparison showing both strings. With a wait for any text followed by the existing assertions, a page that showed 女 where 男 belongs still fails on the `assertEquals` for the sex field, with both values in the message. All three assertions therefore stay exactly as they are. The limit is a layout that ships placeholder text in one of these fields: the wait would then end early and the test would be no better off than today, though no worse either.

The second weakness is the closing check. It asserts that `lin_send_msg` is `View.GONE` on the second patient's page, yet nothing before it says what the bar looks like on the first page. The test taps `tv_send_msg` there, but a programmatic click probably goes through whether or not the surrounding bar is displayed. If the page hid the bar for everybody, the tap could still open the chat and the final assertion would hold, so the test would pass while checked-in patients had no button to press.

To close that gap I wait for `lin_send_msg` to be `View.VISIBLE` on the first page before tapping. With a bar that is always hidden, the present lines can run to the end and pass, while the new ones stop at this wait. With a bar that follows the check-in state, both pass, and the pair of checks now shows that the state makes the difference. I poll here because the bar's visibility probably depends on the loaded data, just as the texts do.

The second page also needs a better sign that it is ready and that it is the right one. At present a non-empty sex field is enough, and sex says nothing about whose page is open. I wait for the name as well, then assert that it differs from the name on the first page. Comparing the two pages directly avoids repeating a fixture value, and it fails if the second row ever leads to the first patient. It does rely on the two fixture patients having different names, which I expect but which still has to be checked against the server's data.

I deliberately leave the visit status out of the wait on the second page. The page may well leave that field blank for someone who is not checked in, and waiting for text there could then never finish. The `GONE` assertion itself stays immediate. If the bar starts out visible and is hidden only after the profile is filled, the assertion fails loudly, which is better than slipping through.

There is one smaller assumption around the tap. The test polls until `peekNextStartedActivity` returns something and then takes that intent as the chat. An activity queued before the tap would satisfy the poll at once, and the intent read afterwards would not be the one the button started. Asserting that the queue is empty just before the click ties the intent to the tap. The present test already depends on this, since the first intent it takes must name `ChatActivity`, so a healthy run is unaffected.

Two small private helpers carry the repeated parts: `textOf` reads a text view of a page, and `waitForTexts` polls a set of them one after another. Waiting in sequence is fine, because a field that is already filled ends its own wait straight away. The polling helper declares `throws Exception`, as the test method does, so it fits whatever `Screens.waitFor` declares.

I considered giving the patient who is not checked in a test method of their own. It would separate the failures, but the two pages are now compared with each other, and both come from the same main screen and the same loaded list. Keeping them in one method keeps that comparison simple. The opening comment has to follow along, since it summarises what is checked on each page, and the comments beside the two profile waits must stop describing the old, narrower signals.

@@ -1,14 +1,18 @@
 /*
  * Drives the patient detail screen against StandInServer. It opens the main screen's patients tab,
  * waits for three patient rows, then opens the first row's detail page and checks its profile
- * fields and single record. Next it taps the consult button and follows the started chat intent
- * back to the order stored on the server. Last, it opens the second row from the same main screen
- * and confirms that its consult bar is hidden. Every wait polls through Screens.waitFor, because
- * the lists and texts fill in only after the server's responses arrive.
+ * fields, its single record and that its consult bar is shown. Next it taps the consult button and
+ * follows the started chat intent back to the order stored on the server. Last, it opens the second
+ * row from the same main screen and confirms that this page belongs to another patient and that its
+ * consult bar is hidden. Every wait polls through Screens.waitFor, because the lists and texts fill
+ * in only after the server's responses arrive. No profile field is read before it has been waited
+ * for.
  */
 package com.telmebex.newdoctor.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,15 +64,24 @@
         PatientsDes page = Screens.open(main, Screens.row(patients, 0).findViewById(R.id.patientsRv_layout), PatientsDes.class);
 
         TextView disease = page.findViewById(R.id.tv_disease);
-        // The disease text is the only profile field waited on; the name, sex and visit-status
-        // fields are read without waiting once it is set.
+        // The disease text is polled for its exact value. The name, sex and visit-status fields are
+        // waited for as well, because they need not be filled in at the same moment as the disease;
+        // their values are asserted afterwards.
         Screens.waitFor(() -> "原发性高血压".equals(disease.getText().toString()));
+        waitForTexts(page, R.id.tv_info_uname, R.id.tv_info_sex, R.id.tv_see_doctor);
         assertEquals("张伟", ((TextView) page.findViewById(R.id.tv_info_uname)).getText().toString());
         assertEquals("男", ((TextView) page.findViewById(R.id.tv_info_sex)).getText().toString());
         assertEquals("已就诊", ((TextView) page.findViewById(R.id.tv_see_doctor)).getText().toString());
         RecyclerView records = page.findViewById(R.id.pIR_rv);
         Screens.waitFor(() -> records.getAdapter().getItemCount() == 1);
 
+        // The hidden bar checked on the second patient's page only means something if the bar is
+        // shown here, for a patient who is checked in.
+        Screens.waitFor(() -> page.findViewById(R.id.lin_send_msg).getVisibility() == View.VISIBLE);
+        // Nothing may be queued before the tap; otherwise the intent read below could be one that
+        // the consult button did not start.
+        assertNull("an activity was already started before the consult button was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Screens.click(page.findViewById(R.id.tv_send_msg));
         // The chat starts asynchronously, so the test polls the application's started-activity
         // queue with peek, which leaves the intent in place for the get that follows.
@@ -82,10 +95,29 @@
         assertEquals("4001", order.get("paid").getAsString());
         assertEquals("原发性高血压，血压最高170/100mmHg，服用硝苯地平控释片", order.get("desc").getAsString());
 
-        // The main screen is still alive and is reused. A non-empty sex field signals that this
-        // page has loaded before the consult bar's visibility is checked.
+        // The main screen is still alive and is reused. A filled name and sex signal that this page
+        // has loaded, and the name must differ from the first page's before the consult bar's
+        // visibility is checked. The visit status is not waited for, because it may stay blank for
+        // a patient who is not checked in.
         PatientsDes notCheckedIn = Screens.open(main, Screens.row(patients, 1).findViewById(R.id.patientsRv_layout), PatientsDes.class);
-        Screens.waitFor(() -> ((TextView) notCheckedIn.findViewById(R.id.tv_info_sex)).length() > 0);
+        waitForTexts(notCheckedIn, R.id.tv_info_uname, R.id.tv_info_sex);
+        assertNotEquals("the second row opened the first patient's page",
+                textOf(page, R.id.tv_info_uname), textOf(notCheckedIn, R.id.tv_info_uname));
         assertEquals(View.GONE, notCheckedIn.findViewById(R.id.lin_send_msg).getVisibility());
     }
+
+    /**
+     * Waits until each of the given text views on the page holds some text. It does not judge the
+     * text, so that the caller's assertion reports a wrong value next to the expected one.
+     */
+    private static void waitForTexts(PatientsDes page, int... ids) throws Exception {
+        for (int id : ids) {
+            Screens.waitFor(() -> !textOf(page, id).isEmpty());
+        }
+    }
+
+    /** The text that the given text view on the page shows right now. */
+    private static String textOf(PatientsDes page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
